When the alignment control's layout does not match what the control expects, the failure is hard to trace. A missing overlay gives a bare NullPointerException, an overlay of the wrong class gives a cast error that names neither view nor layout, a missing centre or right view goes unnoticed, and a layout that cannot be found is known only by its number. Building the control should fail at once in all these cases, with an inflation error that names the layout and, where one is at fault, the view. A correct layout must behave exactly as it does today.

The set-up in initViews rests on five names: the layout qw_alignment_control and the views left_alignment, center_alignment, right_alignment and controlView. Each is a string turned into a number at run time through ResourceIds, so the compiler cannot notice a renamed or dropped entry. The present code uses every lookup result as it comes, and whatever goes wrong surfaces later, or in words that do not mention the name that failed.

The cases fail differently today. If controlView is absent, findViewById returns null, the cast lets null through, and the call to selectView throws a NullPointerException that says nothing of the layout. If left_alignment is absent, null is handed to selectView, and what follows depends on the overlay. If center_alignment or right_alignment is absent, nothing happens here at all: the field stays null and the control looks successfully built.

Two examples make this concrete. Suppose the layout has no center_alignment and ResourceIds gives 0x7f0a0012 for that name. Today initViews finishes with centerAlignmentView set to null. With the check in place it throws an InflateException reading "Layout qw_alignment_control has no view named center_alignment (id 0x7f0a0012)". Suppose instead that controlView is a plain android.widget.TextView. Today the cast throws a ClassCastException that can mention the two classes but not the view or layout. Afterwards the message says that view controlView in layout qw_alignment_control is an object of android.widget.TextView, and that com.qo.android.quickword.QWAlignmentOverlay is expected.

I want one small lookup that either returns a view or throws, used for all four names, because the null test and the wording are the same each time. The class check on the overlay applies to a single view, so it stays inline beside the assignment. Passing the name rather than the number into the lookup matters, since the name is what a maintainer can search for. I also print the number in hex: a value of 0 would probably mean that the name itself did not resolve, as opposed to the view being left out of the layout.

For the exception type I choose InflateException over IllegalStateException. It is what the platform already uses when a layout cannot be turned into views, it is unchecked, so no signature changes, and it can carry a cause. Substituting some default view or skipping the missing one would be worse: the control would appear with a part that does not work, which is the silent outcome I am trying to remove.

The layout itself needs slightly different treatment. The inflater throws Resources.NotFoundException when it is given a number it cannot resolve, and that exception speaks of the number. I catch only that type and rethrow with the layout name, keeping the first exception as the cause so no detail is lost. Other failures from inside inflation, such as a broken tag, pass through untouched because the platform describes those itself. The one visible shift is that code catching NotFoundException around this step would now meet an InflateException; I think that is unlikely, but it is worth checking.

The order of work stays the same: inflate, attach with addView, look up left, centre and right, then the overlay, then select the left view with 12F. With a correct layout every field therefore ends up holding the same object as before. The comment about alignmentOverlay being set before setAlignment or setAlignmentMode can use it now has a firmer basis, since a missing overlay stops construction, and I extend it to say so. The layout name appears in several messages, so it belongs in one constant.

A test should build the control from a good layout and confirm that the three views and the overlay are set. It should then use layouts lacking each view in turn, expecting an InflateException that contains both the view name and the layout name. One more case should give controlView the wrong class and look for both class names, and a last one should use an unresolvable layout number and check that the cause is the NotFoundException.

@@ -5,7 +5,9 @@
 package com.qo.android.quickword;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
  *
  */
 public class QWAlignmentView extends LinearLayout {
+    private static final String LAYOUT_NAME = "qw_alignment_control";
+
     QWAlignmentOverlay alignmentOverlay;
     View leftAlignmentView;
     View centerAlignmentView;
@@ -44,14 +48,19 @@
         // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
         android.view.ViewGroup.LayoutParams layoutparams = new android.view.ViewGroup.LayoutParams(-1, -2);
         // Inflated without a parent, so the layout params above take effect through addView.
-        View view = layoutinflater.inflate(ResourceIds.getLayoutId("qw_alignment_control"), null);
+        View view = inflateControl(layoutinflater);
         addView(view, layoutparams);
-        leftAlignmentView = view.findViewById(ResourceIds.getViewId("left_alignment"));
-        centerAlignmentView = view.findViewById(ResourceIds.getViewId("center_alignment"));
-        rightAlignmentView = view.findViewById(ResourceIds.getViewId("right_alignment"));
+        leftAlignmentView = requireView(view, "left_alignment");
+        centerAlignmentView = requireView(view, "center_alignment");
+        rightAlignmentView = requireView(view, "right_alignment");
         // The constructor runs this method, so alignmentOverlay is set before setAlignment or
-        // setAlignmentMode can dereference it.
-        alignmentOverlay = (QWAlignmentOverlay) view.findViewById(ResourceIds.getViewId("controlView"));
+        // setAlignmentMode can dereference it. A layout without a usable overlay fails here.
+        View controlView = requireView(view, "controlView");
+        if (!(controlView instanceof QWAlignmentOverlay)) {
+            throw new InflateException("View controlView in layout " + LAYOUT_NAME + " is an object of "
+                    + controlView.getClass().getName() + ", expected " + QWAlignmentOverlay.class.getName());
+        }
+        alignmentOverlay = (QWAlignmentOverlay) controlView;
         alignmentOverlay.selectView(leftAlignmentView, 12F);
     }
 
@@ -68,4 +77,30 @@
     protected void onMeasure(int i, int j) {
         super.onMeasure(i, j);
     }
+
+    /**
+     * Inflates the control layout, and reports a layout that cannot be found by its name.
+     */
+    private static View inflateControl(LayoutInflater layoutinflater) {
+        int id = ResourceIds.getLayoutId(LAYOUT_NAME);
+        try {
+            return layoutinflater.inflate(id, null);
+        } catch (Resources.NotFoundException e) {
+            throw new InflateException("Cannot load layout " + LAYOUT_NAME
+                    + " (id 0x" + Integer.toHexString(id) + ")", e);
+        }
+    }
+
+    /**
+     * Returns the named view of the control layout, or throws if the layout does not have it.
+     */
+    private static View requireView(View root, String name) {
+        int id = ResourceIds.getViewId(name);
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new InflateException("Layout " + LAYOUT_NAME + " has no view named " + name
+                    + " (id 0x" + Integer.toHexString(id) + ")");
+        }
+        return found;
+    }
 }
